Once the rows are swapped with setList, the adapter's item API stops matching what is drawn. getItem and getPosition still read the list given at construction. add, insert, remove, clear and sort also work on that old list, so their changes never appear. Even without setList, the highlighted position stays on a fixed row number when rows are inserted, removed or sorted, so it ends up on a different record. Every item query and list change should act on the displayed rows, and the highlight should stay with its record.

The adapter keeps its own reference, `objects`, next to the list that ArrayAdapter holds internally. Both start as the same list because the constructor passes `objects` to `super` and also stores it. `getCount` and `getView` read the field. `setList` replaces only the field, and its Javadoc admits that ArrayAdapter's own `getItem` keeps using the constructor list. After the first `setList` call the adapter effectively has two lists. One is drawn. The other answers `getItem`, `getPosition`, `add`, `insert`, `remove`, `clear` and `sort`.

Both activities build the adapter and then call `setList`. Probably at least one of them passes a new list object on a later refresh, and from then on the split is real. Take a constructor list holding one record A and a later `setList` with records X and Y. Today the screen shows X and Y, while `getItem(0)` returns A and `getItem(1)` throws because the old list has only one element. A click handler that looks up the tapped record through the adapter gets the wrong record or crashes. `getPosition(X)` returns -1 even though X is drawn on the first row. Calling `add(Z)` puts Z into the old list and triggers a redraw, but Z never appears because `getCount` still counts the new list.

The fix is to route every item-level operation through the field. I override `getItem` and `getPosition` so they read `objects`. I also override `add`, both `addAll` forms, `insert`, `remove`, `clear` and `sort` so they change `objects` and call `notifyDataSetChanged`, which is what `setList` and the two selection setters already do. With that in place, `getView` can read its record through `getItem(position)`. The row then shows exactly the record that anyone outside the adapter gets for the same position.

I considered another approach: make `setList` copy the new rows into the list ArrayAdapter holds, by clearing it and then adding the new rows, so that only one list exists. That would change what `setList` means for its callers. TranIActivity passes the same variable it handed to the constructor, so a clear followed by an addAll of the same list would empty it first and then copy nothing. Keeping `setList` as it is and moving the rest of the API onto the field avoids that trap and leaves both activities working exactly as before.

Once the list operations go through this class, the position highlight can be kept right. `selectedPosition` is a plain row number. Today, if rows are inserted above it, the highlight stays on the same number and therefore lands on another record. I want the selection to follow the record. For `insert(object, index)`, any selection at or after `index` moves down by one. For example, with rows P, Q, R and `selectedPosition` 1 on Q, inserting N at index 0 gives N, P, Q, R, and the selection becomes 2, still on Q. The condition `selectedPosition >= index` leaves the -1 "nothing selected" value alone, because -1 is never at or above a valid index.

For `remove`, I find the record with `objects.indexOf` and remove it by that index. If it was the selected row, the position selection goes back to -1, because the record it pointed at is gone. If the selection was further down, it moves up by one. With P, Q, R selected on R at 2, removing P leaves Q, R with the selection at 1, still on R. Removing a record that is not in the list changes nothing except the redraw, the same as ArrayAdapter's own `remove`. `indexOf` and `List.remove(Object)` both use `equals` and both target the first match, so the record removed is the same one the stock implementation would have removed.

`clear` empties the field and resets `selectedPosition` to -1. A number pointing into an empty list has no meaning, and a later `add` should not come back with an old row already highlighted. `selectedPartNo` stays as it is, because it names a part and not a row. A part number chosen before a clear should still highlight matching rows after new ones arrive, just as it does now after `setList`.

For `sort`, I take the selected record before sorting, if the position is within the list, and afterwards set the position to that record's new index. A stale or -1 position leaves nothing to track, so the value is left unchanged. If the list contains duplicates that compare equal, `indexOf` picks the first one. That record is probably compared by identity, so this case should not arise in practice. `Collections.sort` on the field does the sorting, which needs `java.util.Collections` and `java.util.Comparator`. The `addAll(Collection)` override also needs `java.util.Collection`.

All the new methods call `notifyDataSetChanged` without checking ArrayAdapter's notify-on-change flag. That is how `setList`, `selectedPosition` and `seletedParNo` already behave, and neither activity turns that flag off. It keeps the class consistent. Nothing that callers do today changes: `setList` and `selectedPosition` keep their signatures and effects, and `getCount` still returns `objects.size()`.

Some comments become wrong and have to be fixed. The `setList` Javadoc says ArrayAdapter's `getItem` keeps using the constructor list, which will no longer be true. I will reword it to say that getItem and the list operations follow the replaced list. The class header only speaks of setters that change the selection or the list, so I will add a sentence about the item API and the moving selection. The short comment on the `selectedPosition` field gets a note that the value now follows its record.

I am leaving `type` and `setType` alone. The field is still not read in `getView`, and giving it a meaning is a different task. Filtering is also out of scope. ArrayAdapter's filter works on its own internal list, and no code here uses it.

A test should check several things. After `setList` with a new list, `getItem(i)` and `getPosition(record)` match what `getView` shows at position i. `add` and `insert` change `getCount` and what the rows display. The selection index follows its record across insert above, insert below, removal of an earlier row, removal of the selected row (which gives -1), `clear` (which gives -1) and `sort`. One more case is `insert` at index 0 with no selection, where the position must stay -1. Another is `remove` of a record that is not in the list, where both the list and the selection must stay unchanged.

The result matches what the class already implies with its separate field: the list that is drawn is the only list the adapter has. Every ArrayAdapter method a caller might reach now agrees with the rows on screen. The highlight keeps pointing at the same record when the rows move, instead of at whatever record ends up under the old row number.

@@ -4,7 +4,10 @@
  * in the view's tag. Each bind resets visibility, text and background, so nothing carries over
  * from the row's previous position. The whole row layout turns gray when its position is the
  * selected one or its part number equals the selected part number. The setters change the
- * selection or the list and call notifyDataSetChanged to redraw.
+ * selection or the list and call notifyDataSetChanged to redraw. getItem, getPosition and the
+ * add, insert, remove, clear and sort methods all work on the list the rows are drawn from, also
+ * after setList, and the selected position follows its record when rows are inserted, removed
+ * or sorted.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -17,11 +20,14 @@
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.ReturnPdaTransfersinfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TranOaRightAdapter extends ArrayAdapter<ReturnPdaTransfersinfo> {
     List<ReturnPdaTransfersinfo> objects;
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置, follows its record through insert, remove and sort
     private String selectedPartNo = "NO";
     private Context context;
     /**
@@ -66,7 +72,7 @@
         viewHolder.tv_item7.setVisibility(View.GONE);
         viewHolder.tv_item8.setVisibility(View.GONE);
 
-        ReturnPdaTransfersinfo pda = objects.get(position);
+        ReturnPdaTransfersinfo pda = getItem(position);
         // Appending an empty string turns the value into text, so a null value shows as the word
         // null.
         viewHolder.tv_item1.setText(pda.getStorageNoD() + "");
@@ -98,6 +104,19 @@
         return objects.size();
     }
 
+    /**
+     * Reads from the same list as getCount and getView, so it stays right after setList.
+     */
+    @Override
+    public ReturnPdaTransfersinfo getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(ReturnPdaTransfersinfo item) {
+        return objects.indexOf(item);
+    }
+
     public void selectedPosition(int p) {
         this.selectedPosition = p;
         notifyDataSetChanged();
@@ -109,11 +128,84 @@
     }
 
     /**
-     * Replaces only this field, which getCount and getView read. ArrayAdapter's own getItem keeps
-     * using the list given to the constructor.
+     * Replaces the list the rows are drawn from. getItem, getPosition and the add, insert, remove,
+     * clear and sort methods follow the new list too.
      */
     public void setList(List<ReturnPdaTransfersinfo> objects) {
         this.objects = objects;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(ReturnPdaTransfersinfo object) {
+        objects.add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ReturnPdaTransfersinfo> collection) {
+        objects.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(ReturnPdaTransfersinfo... items) {
+        Collections.addAll(objects, items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows at or after index move down by one, so a selection there moves with its record.
+     */
+    @Override
+    public void insert(ReturnPdaTransfersinfo object, int index) {
+        objects.add(index, object);
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing the selected record clears the position selection; rows after it move up by one.
+     */
+    @Override
+    public void remove(ReturnPdaTransfersinfo object) {
+        int index = objects.indexOf(object);
+        if (index >= 0) {
+            objects.remove(index);
+            if (selectedPosition == index) {
+                selectedPosition = -1;
+            } else if (selectedPosition > index) {
+                selectedPosition--;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and the position selection. The selected part number stays.
+     */
+    @Override
+    public void clear() {
+        objects.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected record keeps its highlight at its new position after sorting.
+     */
+    @Override
+    public void sort(Comparator<? super ReturnPdaTransfersinfo> comparator) {
+        ReturnPdaTransfersinfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < objects.size()) {
+            selected = objects.get(selectedPosition);
+        }
+        Collections.sort(objects, comparator);
+        if (selected != null) {
+            selectedPosition = objects.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
